The dial can only be moved by dragging it with a finger. Nothing makes it focusable, so a keyboard or D-pad user can never reach it, and accessibility services see a plain view with no value, no range and no actions. TalkBack users can neither hear the brightness nor change it.

Wanted: the dial can take focus and be stepped down and up with the left and right arrow keys (and minus, plus or equals). The step size can be configured and defaults to a twentieth of max. It should read out as a seek bar with its current value and range, and accept scroll-forward, scroll-backward and set-progress actions.

Every such change should reach listeners the way a short drag does, including the stop callback that screens use to commit a value.

The dial is driven only by onTouchEvent. A press within one band of the ring starts tracking and calls onStartTrackingTouch. Each move then goes through progressAt and updateProgress with fromUser true, and the release calls onStopTrackingTouch. Nothing else in the class reacts to input. The constructor sets up the two paints and the stroke width but never calls setFocusable, so the view is only focusable if a layout happens to say so. There is no onKeyDown override, so even a focused dial would ignore the arrow keys. Nothing describes the view to accessibility services either: no class name, no range information and no actions. To a screen reader it is an unlabelled box that does nothing.

This matters more than usual because the dial sets light brightness. The dimming fragments do their real work in the listener. NewDimmingFragment compares the progress with a stored value inside onStopTrackingTouch, so the stop callback is where the value is acted on. A keyboard or accessibility path that only fired onProgressChanged would move the arc on screen without the screen ever committing the new brightness.

That fixes the main design choice. Every non-touch step is reported as a tiny drag: onStartTrackingTouch, then one onProgressChanged with fromUser true, then onStopTrackingTouch. I put this in one private helper, moveTo, which clamps the target the same way updateProgress does. It does nothing and returns false when the clamped target equals the current progress, or when a finger drag is already in progress. It uses the existing tracking flag so a key press cannot inject a start/stop pair into the middle of a real drag. A second helper, stepBy, adds a signed step to the progress and calls moveTo. Both the key handler and the accessibility actions go through these two, so the three input paths behave the same way.

Returning false from moveTo when nothing changes is deliberate. The key handler mirrors the framework seek bar: it consumes a key only if the progress actually moved, and otherwise passes it to super.onKeyDown. At either end of the range the arrow key then falls through to normal focus navigation instead of being swallowed, so a user pressing right at the top of the dial moves on to the next control.

For keys I follow the framework seek bar rather than inventing a mapping. Left and minus step down; right, plus and equals step up. I considered also mapping the up and down arrows, since the dial is round. But the dimming screens are laid out vertically, and taking up and down would trap D-pad users on the dial with no way to move to the controls above or below. So those two keys stay with focus navigation. I also do not flip the direction for right-to-left layouts. The ring is drawn clockwise from START_ANGLE whatever the layout direction, so right meaning clockwise, more progress, matches what is drawn.

The step size needs a sensible default that follows max, because callers set max after construction. The group dimming screen divides progress by 255, so its max is probably 255. A stored default would go stale as soon as setMax runs. I keep a field keyProgressIncrement that is 0 by default, meaning automatic. A public getKeyProgressIncrement returns either the explicit value or max / 20f, and setKeyProgressIncrement stores any value, clamping negatives to 0 so they fall back to automatic. For max 100 the default step is 5. For max 255 it is 12.75, which is exactly representable in binary, so twenty presses land on 255 exactly rather than drifting.

Some examples with max 100. At progress 50 the right arrow today does nothing; the dial cannot even take focus. With the change the dial is focusable. The right arrow calls onStartTrackingTouch, then onProgressChanged(this, 55, true), then onStopTrackingTouch, redraws, and consumes the key. At progress 100 the same key makes moveTo return false. The listener hears nothing and super.onKeyDown decides what happens, normally moving focus. At progress 2 the left arrow clamps the target to 0, which differs from 2, so it reports 0 and stops there.

updateProgress needs two changes. First, it returns whether the value really changed. Second, it sends an accessibility event when the value changed, so a screen reader can read the new value after any change, whether from a key, an action, a drag or code. I use TYPE_VIEW_SELECTED, which is what the framework progress bar sends on refresh. The early return stays as it is: an unchanged value set in code is still dropped. A user change still reaches the listener even when clamping leaves the value where it was, so drags pinned at an end keep notifying as before. I only reword the comment from "user drags" to "user changes", because keys and actions now pass fromUser true through the same path. setProgress ignores the new return value, so callers like the fragments calling setProgress and setMax see exactly what they see today.

On the accessibility side, getAccessibilityClassName returns the framework SeekBar class name, so TalkBack announces the dial as a seek bar and offers the usual adjustment gestures. onInitializeAccessibilityNodeInfo adds a RangeInfo of type RANGE_TYPE_FLOAT from 0 to max with the current progress. That needs API 19, so it is guarded by Build.VERSION.SDK_INT. The node gets ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below max, so services do not offer moves that would do nothing. From API 24 it also gets ACTION_SET_PROGRESS. None of these actions are added when the view is disabled, matching onTouchEvent, which already refuses input then.

performAccessibilityAction first lets super handle the generic actions such as focus and click. It then refuses when the view is disabled. Scroll forward and backward map to stepBy with the key step. Set-progress, on API 24 and later, reads ACTION_ARGUMENT_PROGRESS_VALUE as a float and calls moveTo. That clamps the value, so a service asking for 150 on a max of 100 gets 100 with the usual start/change/stop sequence. A missing argument bundle or key returns false rather than guessing.

Making the view focusable in the constructor is the one default change callers could notice. Tab and D-pad traversal on the dimming screens now stops on the dials, which is the point. Touch is unaffected because onTouchEvent never asks for focus. Disabled dials still dim their arc as before, and key and action handling check isEnabled, so a dial the fragments disable with setEnabled(false) ignores keys just as it ignores touches.

I also update the comments that describe input. The file header says only touches move the progress, and the class Javadoc says dragging is the way to change it. Both are extended to mention the keys and the accessibility actions, and the file header also says that each step is reported like a short drag. The comment in setMax gains a note that the automatic key step follows the new max.

A test should pin these down. The right key at 50 of 100 gives start, change(55, true), stop in that order. The right key at 100 returns false and the listener hears nothing. A custom increment of 10 moves 50 to 60. An increment of 0 returns to max / 20 and tracks a later setMax. Set-progress with 150 clamps to max. A disabled dial ignores keys and exposes no scroll actions. Keys sent during an active drag are ignored. setProgress with an unchanged value still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps a progress value clamped to 0..max and draws it as the sweep of a coloured arc over a grey
  * track, with the thumb at the arc's end. Touches that start near the ring are tracked, and each
- * position is turned back into progress by its angle. The listener hears the start, every change
- * and the stop. Changes made in code report fromUser false, and only when the value moves.
+ * position is turned back into progress by its angle. Arrow keys and accessibility actions move
+ * the progress by a step, each step reported like a short drag. The listener hears the start,
+ * every change and the stop. Changes made in code report fromUser false, and only when the value
+ * moves.
  */
 package com.cynorix.lsbu.biczone.view;
 
@@ -15,14 +17,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Dial: a 270 degree ring, open at the bottom, running clockwise from its lower left end. The
  * progress part of the ring is coloured (with the arc colours as a gradient, when given) and the
- * thumb bitmap marks the progress. Dragging along the ring changes the progress.
+ * thumb bitmap marks the progress. Dragging along the ring changes the progress. When focused, the
+ * left and right arrow keys (and minus, plus or equals) step it down or up, and accessibility
+ * services can read the value and move it.
  */
 public class CircularSeekBar extends View {
     /**
@@ -43,6 +53,8 @@
     private Bitmap myBitmap;
     private int myBitmapWidth = 0;
     private boolean tracking = false;
+    // Step for keys and accessibility scrolling; 0 means automatic, a twentieth of max.
+    private float keyProgressIncrement = 0f;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -66,6 +78,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFB300);
         setCircleStrokeWidth(20f);
+        // Focusable so that the arrow keys can reach the dial.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
@@ -75,13 +89,25 @@
     public void setMax(float max) {
         this.max = max;
         // Re-clamps the current progress to the new max; for example, progress 80 becomes 50 when
-        // max is set to 50.
+        // max is set to 50. The automatic key step follows the new max.
         setProgress(progress);
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves the progress. Zero or less
+     * goes back to the automatic step, a twentieth of max.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = Math.max(0f, increment);
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : max / 20f;
     }
 
     public void setProgress(float progress) {
@@ -145,18 +171,51 @@
         invalidate();
     }
 
-    private void updateProgress(float value, boolean fromUser) {
+    private boolean updateProgress(float value, boolean fromUser) {
         float clamped = Math.max(0f, Math.min(max, value));
-        // An unchanged value set in code is dropped, but user drags always notify, even when
+        boolean changed = clamped != progress;
+        // An unchanged value set in code is dropped, but user changes always notify, even when
         // clamping gives the same value.
-        if (clamped == progress && !fromUser) {
-            return;
+        if (!changed && !fromUser) {
+            return false;
         }
         progress = clamped;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+        if (changed) {
+            // Lets accessibility services read out the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the progress by a signed step as a user change; see moveTo.
+     */
+    private boolean stepBy(float delta) {
+        return moveTo(progress + delta);
+    }
+
+    /**
+     * Moves the progress to the clamped value as a user change, wrapped in start and stop calls so
+     * that listeners which act when a drag ends also act on keys and accessibility actions. Returns
+     * false, and tells the listener nothing, when the value would not move or a drag is under way.
+     */
+    private boolean moveTo(float value) {
+        float target = Math.max(0f, Math.min(max, value));
+        if (tracking || target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     private float radius() {
@@ -202,6 +261,31 @@
             progressPaint.setColor(0xFFFFB300);
             progressPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step = getKeyProgressIncrement();
+            // Up and down are left to focus navigation. A key is only consumed when the progress
+            // moves, so at either end it falls through and focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,6 +331,58 @@
         return false;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a seek bar, so screen readers offer their usual adjustment gestures.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, progress));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Only moves that can happen are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(getKeyProgressIncrement());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-getKeyProgressIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is clamped to 0..max like any other change.
+            return moveTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     /**
      * Angle on the ring turned into progress; a touch in the open gap goes to the nearer end.
      */
